The schedule list builds its list request in two places: the first-page load and the adapter's load-more callback. Both construct the same request with the same codes and the same conditions, and each sets the "further page" flag separately. The search and reset buttons also repeat the same three-step sequence: read the filter boxes, drop the order-specific keys, reload. Any future change to the request or to the search steps has to be made twice and can easily drift. Please consolidate this so each piece exists once. Behaviour on screen and on the wire must stay exactly as it is.

Today there are two paths that request a page of production records. `init` locks navigation through `TitleHeader.setNavigationEnabled(this, null, false)`, shows the overlay with `DialogUtils.showLoading(this)`, builds a `ServerRequest(2110, 1002)`, puts `listAdapter.getPage()` under "page" and `getConditions()` under "conditions", dispatches it, and then sets `loadingMore = false`. The `onLoadMore` callback in the adapter listener does almost the same thing. It locks navigation, builds the same request with the same two codes, puts the `page` argument and the same conditions, dispatches, and sets `loadingMore = true`. The only real differences are the page object, whether the overlay appears, and the value written to the flag.

The duplication matters because `render` depends on that flag. It clears the page when the flag is false and keeps the existing records when it is true. The flag is therefore part of the request protocol of this screen, but it is written in two separate places next to two copies of the request construction. If someone changes the request codes, adds a key, or changes when the flag is written in one copy, the two kinds of load silently diverge.

The same applies to the buttons. The search handler, in its accepted branch, calls `setConditions()`, then `removeOrderFilters()`, then `refresh()`. The reset handler calls `resetFilters()` and then exactly those three calls again, with the same Chinese comment copied over. `setConditions` puts `orderType` and `customerOrderId` back whenever the intent carries `orderType`. That is why the removal always has to follow it. The ordering is subtle, and keeping two copies of it invites one of them losing the removal.

I plan to add one private method that sends the list request, taking the page to send and a boolean that says whether this is a further page. It always locks navigation. It shows the loading overlay only for a fresh load. It builds and dispatches the request, and then stores the boolean in `loadingMore`. `init` then becomes a single call with `listAdapter.getPage()` and `false`. `onLoadMore` becomes a single call with its own `page` argument and `true`. The order is unchanged for both paths: navigation lock, optional overlay, dispatch, then the flag. So what `render` sees is exactly what it sees today.

I keep the page as a parameter rather than always reading `listAdapter.getPage()` inside the helper. The load-more callback receives its page from the adapter, and it is probably the same object, but I have not confirmed that. Passing it through keeps the request byte-for-byte what it is now. I type the parameter as `Page<?>` so it accepts both the `Page<PcbOrder>` from the callback and whatever `getPage()` returns. The request only stores it under a key.

I also considered moving the `loadingMore` assignment before the dispatch, since the flag belongs to the reply. That would be a behavioural change if `RequestDispatcher.dispatch` ever called back synchronously, and this task is meant to be pure consolidation. So the assignment stays after the dispatch, as in both current copies. It is now in one place, which makes any later reordering a single decision.

For the buttons, I add a second private method that runs `setConditions()`, `removeOrderFilters()` and `refresh()` in that order. The comment explaining the sequence moves there from the search handler. The search handler's accepted branch calls it. The reset handler calls `resetFilters()` and then this method. The 60-day check in the search handler is untouched and still guards the call. `setConditions` stays public and unchanged, because other code may call it, and `onCreate` still uses it directly for the initial conditions, where the order keys must be kept.

While I'm here, the item click listener has its own small indirection. `onItemClick` casts the element and forwards it to a second method, `onScheduleSelected`, which takes an unused `view` and a `final` item and only calls `openScheduleDetails`. Nothing else can call that method, because it lives on an anonymous class. So I fold it into `onItemClick`, which calls `openScheduleDetails((PcbOrder)element)` directly. The `@SuppressWarnings("unchecked")` on `onItemClick` is not needed, since a cast from `Object` to a concrete class is a checked cast. I drop it there and leave the one on `onCreate` alone.

Two examples follow. On first open, with no `orderType` extra, `onCreate` fills conditions with yesterday and today plus the default status. It then calls `init`. Both now and after the change, navigation is locked, the overlay appears, a request with codes 2110 and 1002 carries the adapter's page and those three keys, and `loadingMore` ends up false, so `render` clears and applies the records. When the user taps "more", both now and after the change, navigation is locked with no overlay, the same codes are sent with the callback's page and the same map, and `loadingMore` ends up true, so `render` appends.

When the screen is opened from the order list with `orderType` and `customerOrderId` extras and the user presses reset, the dates go back to yesterday and today. `setConditions` writes the three filter keys and re-adds both order keys. The removal then drops both order keys, and `refresh` resets the page and calls `init`. The request therefore has no `orderType`, and the single-record jump in `render` does not fire. This holds both before and after, because the shared search method keeps the exact call order.

Callers outside this class are unaffected. Other screens only start it with an intent, and the only public members, `getConditions`, `setConditions` and the lifecycle overrides, keep their signatures and behaviour. The header comment at the top still describes the flag correctly: `init` clears it and the load-more callback sets it, both now through the shared helper. The comments in the helper replace the two per-site comments about the overlay and the flag, so none of them becomes stale.

A test should pin down three things. A fresh load shows the overlay and sets the flag false. A load-more call does not show the overlay and sets the flag true. Both send codes 2110 and 1002 with the given page and the current conditions map. For the buttons, a test opened with an `orderType` extra should check that after either search or reset the conditions map no longer contains `orderType` or `customerOrderId`, and that the page was reset before the request went out.

@@ -126,13 +126,8 @@
 		listAdapter.setOnItemClickListener(new ItemClickListener(){
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public void onItemClick(View view, Object element) {
-				onScheduleSelected(view, (PcbOrder)element);
-			}
-			
-			public void onScheduleSelected(View view, final PcbOrder item) {
-				PcbScheduleListActivity.this.openScheduleDetails(item);
+				PcbScheduleListActivity.this.openScheduleDetails((PcbOrder)element);
 			}
 		});
 		
@@ -141,16 +136,8 @@
 
 			@Override
 			public void onLoadMore(Button btnMore, Page<PcbOrder> page) {
-				// A further page is requested with the same conditions. Only navigation is
-				// disabled here, with no loading overlay.
-				TitleHeader.setNavigationEnabled(PcbScheduleListActivity.this, null, false);
-				ServerRequest request = new ServerRequest(2110, 1002);
-				request.put("page", page);
-				request.put("conditions", PcbScheduleListActivity.this.getConditions());
-				RequestDispatcher.dispatch(PcbScheduleListActivity.this, request);
-				// Marks the reply as a further page so that render keeps the existing records
-				// instead of clearing them.
-				loadingMore = true;
+				// A further page is requested with the same conditions, with no loading overlay.
+				PcbScheduleListActivity.this.requestSchedules(page, true);
 			}
 			
 		});
@@ -165,12 +152,7 @@
 					Toast.makeText(PcbScheduleListActivity.this, 
 							PcbScheduleListActivity.this.getString(R.string.date_search_limit), Toast.LENGTH_SHORT).show();
 				}else{
-					// Search reads the boxes into conditions, drops the order-specific keys and
-					// reloads through refresh.
-					PcbScheduleListActivity.this.setConditions();
-					//若由订单列表跳转过来，需要清除订单查询条件
-					PcbScheduleListActivity.this.removeOrderFilters();
-					PcbScheduleListActivity.this.refresh();
+					PcbScheduleListActivity.this.searchByFilters();
 				}
 			}
 		});
@@ -179,12 +161,9 @@
 		resetButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Reset restores the default filters, then runs the same steps as a search.
+				// Reset restores the default filters, then runs the same search.
 				PcbScheduleListActivity.this.resetFilters();
-				PcbScheduleListActivity.this.setConditions();
-				//若由订单列表跳转过来，需要清除订单查询条件
-				PcbScheduleListActivity.this.removeOrderFilters();
-				PcbScheduleListActivity.this.refresh();
+				PcbScheduleListActivity.this.searchByFilters();
 			}
 		});
 		
@@ -212,16 +191,7 @@
 	@Override
 	public void init() {
 		//显示重新加载覆盖层
-		TitleHeader.setNavigationEnabled(this, null, false);
-		DialogUtils.showLoading(this);
-		
-		ServerRequest request = new ServerRequest(2110, 1002);
-		request.put("page", listAdapter.getPage());
-		request.put("conditions", getConditions());
-		RequestDispatcher.dispatch(this, request);
-		// A fresh load never keeps earlier records, because render clears the page when this flag
-		// is false.
-		loadingMore = false;
+		requestSchedules(listAdapter.getPage(), false);
 	}
 
 	/**
@@ -351,6 +321,41 @@
 	}
 	
 	/**
+	 * 根据当前查询条件发送生产进度列表请求
+	 * 
+	 * @param page 请求的分页信息
+	 * @param more 是否属于翻页加载(true:翻页加载)
+	 */
+	private void requestSchedules(Page<?> page, boolean more){
+		// Navigation is always locked until render; only a fresh load also shows the loading
+		// overlay.
+		TitleHeader.setNavigationEnabled(this, null, false);
+		if (!more){
+			DialogUtils.showLoading(this);
+		}
+		
+		ServerRequest request = new ServerRequest(2110, 1002);
+		request.put("page", page);
+		request.put("conditions", getConditions());
+		RequestDispatcher.dispatch(this, request);
+		// Tells render whether to keep the existing records (further page) or to clear them
+		// first (fresh load).
+		loadingMore = more;
+	}
+	
+	/**
+	 * 按查询框内容重新查询
+	 */
+	private void searchByFilters(){
+		// Reads the boxes into conditions, drops the order-specific keys and reloads through
+		// refresh.
+		setConditions();
+		//若由订单列表跳转过来，需要清除订单查询条件
+		removeOrderFilters();
+		refresh();
+	}
+	
+	/**
 	 * @return conditions
 	 */
 	public Map<String, String> getConditions() {
